Search results currently carry every facet entry from the response, including entries that cannot narrow a search: an entry without an endecaId becomes a facet with an empty id, and an entry with a count of zero leads to no products. Screens that offer facets as filters need a way to ask for the usable ones only, in both the facet groups and the refine categories. Groups left with no facets should disappear, group order should hold, and a facet whose count is unknown should stay. Callers of the existing transform must get exactly what they get today.

The present code turns each facet entry into a Facet without looking at whether that facet is of any use. In both the facet groups and the refine categories, the id comes from the ExtendedData item whose key is endecaId, and orEmpty turns a missing item into an empty string. The count is copied with count?.toInt(), so zero passes through like any other number. A consumer that wants to show facets as filters therefore receives some that have nothing to send back and some that lead to an empty result.

A consumer could filter the result itself, but the meaning of an empty id is decided here, where orEmpty replaces the missing value. It would also have to repeat the filtering for two differently shaped parts, the nested groups and the flat refine list, and then remove groups that became empty. The transformer already builds both parts from the response, so the choice fits here and is made once.

The existing behaviour must remain the default. ProductRepository passes SearchWrapperTransformer::transform to parseResponse, so transform has to keep its single parameter and its result. I also don't want a second function called transform, because a callable reference to an overloaded name depends on the expected type to pick one, and parseResponse is probably generic. A separately named function, transformWithFacets, avoids that question. The override simply calls it with the value that keeps everything.

For the option itself I prefer a small enum, FacetSelection, to a Boolean parameter. A call that says FacetSelection.REFINABLE explains itself, whereas a bare true does not. ALL accepts every facet, and REFINABLE accepts a facet only if its id is not empty and its count is either null or greater than zero. A null count means that the response did not state a number, which is not evidence that nothing matches, so dropping such a facet would hide a filter that may work well.

Where the filter sits relative to groupBy matters. Filtering the entries before grouping looks simpler, because empty groups would never arise, but it can reorder the groups. Take entries labelled Brand with count 0, Color with count 3 and Brand with count 5, all with ids. Today they give Brand, then Color. Filtering first would make Color the first label seen and put it ahead of Brand. Grouping first and filtering inside each group gives Brand with one facet, then Color with one facet, so the two selections agree on the order of the groups they share.

Filtering inside the group means that a group can end up empty, and a heading with nothing beneath it is no better than an unusable facet. I let facetGroupForFacets return null in that case and have the caller use mapNotNull instead of map. Under ALL this never happens, since groupBy only creates a group for a label that has at least one entry and ALL rejects none of them. The list of groups for existing callers is therefore the same as before.

The null label needs a little care. At present label!! throws for any group whose label is null. With the empty check placed before the FacetGroup is built, ALL still throws for such a group, because the group always has facets. Under REFINABLE a group with a null label throws only if one of its facets survives; if none does, the group is dropped and its label is never needed. The comment beside the assertion has to say this, since its present wording covers every grouped entry.

A concrete refine category shows the difference. Suppose its first facet view holds Shoes with count 12 and endecaId "a1", Hats with count 0 and endecaId "b2", and Gifts with count 4 and no endecaId. The present lines give three facets with ids "a1", "b2" and an empty string, and transform keeps giving exactly those. With REFINABLE the result holds only Shoes, with count 12 and id "a1". If Shoes had a null count, it would still be there.

Both places that build facets need the same rule, so I put it in one private function, isSelected, which takes the id and the count as plain values. That way it does not depend on the entry type, which for the refine categories is probably the same as for the groups but need not be. The two label sources stay distinct: groups use entryValue, and refine facets use label. Reading the count before the id also keeps the present order of evaluation.

Tests should pin down both selections on one response. With transform, facets with an empty id or a zero count must still appear. With REFINABLE, the test should check that both kinds are gone from the groups and from the refine categories, that a null count survives, that a group with no usable facet is absent, and that the Brand, Color, Brand case keeps Brand first. A last case should compare transform with transformWithFacets under ALL, so that the two cannot drift apart.

@@ -3,7 +3,8 @@
  * ProductDetailTransformer, paging fields are copied into a ResponsePageInfo, facet entries are
  * grouped into labelled facet groups, the first refine category becomes a flat facet list, and
  * sort options are copied as key/value pairs. Each part reads only the response, so the parts are
- * built independently before the wrapper is assembled.
+ * built independently before the wrapper is assembled. A caller can ask for refinable facets only,
+ * which affects the facet groups and the refine category list but no other part.
  */
 package com.elvivik.gram.model.product.transformers
 
@@ -21,7 +22,25 @@
  */
 object SearchWrapperTransformer : Transformer<SearchResponseWrapper, ProductSearchResultWrapper> {
 
-    override fun transform(from: SearchResponseWrapper): ProductSearchResultWrapper {
+    /**
+     * Which facets of a response end up in the result.
+     */
+    enum class FacetSelection {
+        /** Every facet, even one without an endecaId or with a count of zero. */
+        ALL,
+
+        /** Only facets that have an endecaId and whose count is unknown or above zero. */
+        REFINABLE
+    }
+
+    override fun transform(from: SearchResponseWrapper): ProductSearchResultWrapper =
+            transformWithFacets(from, FacetSelection.ALL)
+
+    /**
+     * Same as [transform], but facet groups and refine categories hold only the facets that
+     * [facetSelection] accepts.
+     */
+    fun transformWithFacets(from: SearchResponseWrapper, facetSelection: FacetSelection): ProductSearchResultWrapper {
 
         val products: List<ProductDetail> = from.products.map {
             ProductDetailTransformer.transform(it)
@@ -38,11 +57,12 @@
 
         // Only the first facet view is read, and groupBy keeps labels in first-seen order, so
         // entries labelled Brand, Color, Brand give two groups: Brand with two facets, then Color
-        // with one.
+        // with one. Facets are selected after grouping, so leaving some out never reorders the
+        // groups; a group that loses all its facets is dropped.
         val facets: List<FacetGroup> = if (from.facetView.isNotEmpty()) {
             from.facetView[0].Entry
                     .groupBy { it.label }
-                    .map { facetGroupForFacets(it.key, it.value) }
+                    .mapNotNull { facetGroupForFacets(it.key, it.value, facetSelection) }
 
         } else {
             listOf()
@@ -52,12 +72,14 @@
         // Here the facet label comes from the entry's label, not from its entryValue as in facet
         // groups, and only the first category's first facet view is used.
         val refineFacets:List<Facet> = if(refineCategories != null && refineCategories.isNotEmpty()) {
-            refineCategories[0].FacetView[0].Entry.map {
-                Facet(
-                        count = it.count?.toInt(),
-                        label = it.label,
-                        id = it.ExtendedData.find { entry -> entry.key == "endecaId" }?.value.orEmpty()
-                )
+            refineCategories[0].FacetView[0].Entry.mapNotNull {
+                val count = it.count?.toInt()
+                val id = it.ExtendedData.find { entry -> entry.key == "endecaId" }?.value.orEmpty()
+                if (isSelected(facetSelection, id, count)) {
+                    Facet(count = count, label = it.label, id = id)
+                } else {
+                    null
+                }
             }
         } else {
             listOf()
@@ -76,19 +98,31 @@
     }
 
     /**
-     * The group label is stored as label; each entry's entryValue becomes the facet label.
+     * The group label is stored as label; each entry's entryValue becomes the facet label. Returns
+     * null if [facetSelection] accepts none of the facets.
      */
-    private fun facetGroupForFacets(label: String?, facets: List<FacetViewEntryResponse>): FacetGroup {
-        // If any grouped entry has a null label, the !! throws here.
-        return FacetGroup(
-                label = label!!,
-                facets = facets.map { facetEntry ->
-                    Facet(
-                            count = facetEntry.count?.toInt(),
-                            label = facetEntry.entryValue,
-                            id = facetEntry.ExtendedData.find { it.key == "endecaId" }?.value.orEmpty()
-                    )
-                })
+    private fun facetGroupForFacets(label: String?, facets: List<FacetViewEntryResponse>, facetSelection: FacetSelection): FacetGroup? {
+        val selectedFacets = facets.mapNotNull { facetEntry ->
+            val count = facetEntry.count?.toInt()
+            val id = facetEntry.ExtendedData.find { it.key == "endecaId" }?.value.orEmpty()
+            if (isSelected(facetSelection, id, count)) {
+                Facet(count = count, label = facetEntry.entryValue, id = id)
+            } else {
+                null
+            }
+        }
+        if (selectedFacets.isEmpty()) {
+            return null
+        }
 
+        // If a group that keeps any facet has a null label, the !! throws here.
+        return FacetGroup(label = label!!, facets = selectedFacets)
     }
+
+    // A null count means the number is unknown, so it does not rule a facet out.
+    private fun isSelected(facetSelection: FacetSelection, id: String, count: Int?): Boolean =
+            when (facetSelection) {
+                FacetSelection.ALL -> true
+                FacetSelection.REFINABLE -> id.isNotEmpty() && (count == null || count > 0)
+            }
 }
